When a province/city/district picker or a hospital province/city picker is opened a second time and the existing dialog is reused, the user's choice goes to the listener given when that dialog was first built. The listener passed to the later call is silently ignored, so one screen that fills two address fields can write the second choice into the first.

Every opening of either picker should report to the listener given for that opening, null included. Reuse of the dialog and its wheel positions should stay as it is. Once the helper is released, neither picker should report a selection any more.

Both region pickers build their dialog once and keep it. In showAreaPickerReset the build is skipped when optionsPicker exists, isResetAreaData is false and optionsPickerKind is "area". In showHospitalAreaPicker it is skipped whenever a picker exists and the kind is "hospital". That reuse is deliberate and I have no quarrel with it. The trouble is what gets frozen along with the dialog.

The OnOptionsSelectListener handed to OptionsPickerBuilder is an anonymous class that calls the method parameter listener directly, so Java captures that parameter's value at build time. On a reusing call the whole block is skipped, and the new listener argument is never looked at. The comments beside the code even say so: the listener stays with the picker, and a later call with a different one still reports to the first. It is a trap for callers, because the signature takes a listener every time and gives no hint that it may be dropped.

Take the hospital picker. A first call passes listener A, a second passes B, and no other kind of option picker is opened in between. The user confirms options1 = 2 and options2 = 0. Under the present lines A.onAreaSelect receives hospitalProvinces.get(2), the first city of that province and null, while B hears nothing. With the listener looked up at confirmation time, B receives exactly those three arguments and A is left alone.

The area picker goes wrong in the same way. Two calls to showAreaPickerReset with false, first with A and then with B, followed by a choice at 3, 1, 0, save provinceIndex = 3, cityIndex = 1 and areaIndex = 0 and then notify A. Afterwards the same three indices are saved and B is notified. Passing true on the second call already reaches B today, because it forces a new build; that result does not change.

The flag suggests the obvious alternative, which is to rebuild on every call. I reject it because it would make isResetAreaData meaningless and inflate the dialog again each time. It would also alter what the user sees: a rebuilt area picker starts from the saved indices, whereas a reused one keeps the state of its own wheels. Rebuilding only when the listener differs is hardly better, since callers generally pass a fresh anonymous listener at each call, so the comparison would nearly always fail and reuse would vanish by another route.

So I keep the dialog and move the listener out of the closure into a field on the helper, areaSelectListener. Each of the two methods assigns it before deciding whether to build, and both selection callbacks read it when the choice is confirmed. One field is enough for both kinds: they share a single optionsPicker, and an open picker is dismissed before the method goes on, so there is only ever one current region picker to answer for. Two fields would merely add a second thing to keep in step.

The position of the assignment matters. It has to stand outside the build condition, or the defect survives untouched. I also put it after the dismissal of any open picker, so the new listener takes over only when the old dialog is already on its way out. The null test moves to the field with the rest, which means a later call that passes null now really does mean that nobody is told, where today the first listener would still be called. I consider that the honest reading of the argument.

A field also needs an end to its life. release drops the hospital lists by setting them to null, yet a dialog that is just closing could probably still take a tap on its confirm button. Today the hospital callback would then find a non-null captured listener and call get on a null list. If release clears areaSelectListener as well, the callback stops at its null test and nothing is reported. It also lets go of the caller's object, which an anonymous listener usually ties to its screen. The next showing sets the field again, so using the helper after release works as before.

For existing callers the effect should be small. The holder pages and the hospital list page pass an anonymous listener on each call, and where that listener does the same work every time, running the latest instance instead of the first gives the same outcome. Public signatures stay as they are. The comments that describe the frozen listener become false, so they have to be reworded too, and the note on isResetAreaData should say that false reuses the dialog but not the old listener.

A test should open each picker twice with two recording listeners, confirm a choice after the second opening, and check that only the second one is called, with null as the district for the hospital picker. Further cases worth pinning are a null listener on the second call, an area picker followed by a hospital picker and back, and a confirmation arriving after release, which must neither notify anyone nor throw.

@@ -76,6 +76,15 @@
      * 当前optionsPicker的类型（area、hospital、list），为null时需要重新创建
      */
     private String optionsPickerKind;
+
+    /**
+     * 省市区选择器和医院省市选择器当前的监听
+     * Set by every call that shows either picker, including a call that reuses a built one, and
+     * read when a selection is confirmed. One field serves both kinds, because an open option
+     * picker is dismissed before the next one is shown. It is null after release, so a late tap
+     * reports nothing.
+     */
+    private OnAreaSelectListener areaSelectListener;
 
     /**
      * Last confirmed wheel positions of the area picker. They are read only when the picker is
@@ -202,15 +211,15 @@
      * @param listener
      */
     public void showAreaPicker(Activity activity, OnAreaSelectListener listener) {
-        // Passes false, so an area picker already built is reused with its original listener and
-        // positions.
+        // Passes false, so an area picker already built is reused with its positions. The
+        // selection is still reported to the listener passed here.
         showAreaPickerReset(activity, listener, false);
     }
 
     /**
      * @param activity
-     * @param listener
-     * @param isResetAreaData true重新创建选择器 false复用已有选择器
+     * @param listener        本次选择结果的监听，复用选择器时同样生效
+     * @param isResetAreaData true重新创建选择器 false复用已有选择器（不会沿用旧的listener）
      */
     public void showAreaPickerReset(Activity activity, OnAreaSelectListener listener, boolean isResetAreaData) {
 
@@ -223,9 +232,13 @@
             optionsPicker.dismiss();
         }
 
+        // Set outside the build condition below, so a reused picker also reports to the listener
+        // of this call.
+        areaSelectListener = listener;
+
         // optionsPicker is shared by the area, hospital and list pickers, so it is rebuilt when
-        // another kind was built last or isResetAreaData forces it. The listener and start
-        // positions captured at build time stay with that picker.
+        // another kind was built last or isResetAreaData forces it. The start positions captured
+        // at build time stay with that picker; the listener does not.
         if (optionsPicker == null || isResetAreaData || !"area".equals(optionsPickerKind)) {
             //条件选择器
             optionsPicker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
@@ -235,11 +248,13 @@
                     provinceIndex = options1;
                     cityIndex = options2;
                     areaIndex = options3;
-                    if (listener != null) {
+                    // Reads the field, not the method parameter, which would be fixed at build
+                    // time.
+                    if (areaSelectListener != null) {
                         // areas.get(i).get(j) always has at least one entry, because loadAreaData
                         // adds a placeholder for cities without districts, so index 0 of the third
                         // wheel is in range.
-                        listener.onAreaSelect(provinces.get(options1), (cities.get(options1)).get(options2),
+                        areaSelectListener.onAreaSelect(provinces.get(options1), (cities.get(options1)).get(options2),
                                 (areas.get(options1)).get(options2).get(options3));
                     }
                 }
@@ -354,18 +369,23 @@
             optionsPicker.dismiss();
         }
 
-        // There is no rebuild flag here, so an existing hospital picker is reused as is.
+        // Set on every call, so a reused hospital picker also reports to the listener of this
+        // call.
+        areaSelectListener = listener;
+
+        // There is no rebuild flag here, so an existing hospital picker is reused with its wheels
+        // as they are.
         if (optionsPicker == null || !"hospital".equals(optionsPickerKind)) {
-            // The listener and the lists are bound when the picker is built. Because a hospital
-            // picker is reused until another kind is built or release runs, a later call passing a
-            // different listener still reports to the first one.
+            // Only the lists are bound when the picker is built. A hospital picker is reused until
+            // another kind is built or release runs, so the callback must not capture the listener
+            // parameter and reads areaSelectListener instead.
             optionsPicker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
-                    if (listener != null) {
+                    if (areaSelectListener != null) {
                         // There is no third level, so the district argument is always null here.
-                        listener.onAreaSelect(hospitalProvinces.get(options1), (hospitalCities.get(options1)).get(options2),null);
+                        areaSelectListener.onAreaSelect(hospitalProvinces.get(options1), (hospitalCities.get(options1)).get(options2),null);
                     }
                 }
             })
@@ -640,6 +660,9 @@
         }
         hospitalProvinces = null;
         hospitalCities = null;
+        // Lets go of the caller. A tap on a region picker that is still closing then reports
+        // nothing and does not touch the lists dropped above.
+        areaSelectListener = null;
         // A null kind forces the next option picker of any kind to be rebuilt.
         optionsPickerKind = null;
 
